Switching on an alarm whose time has already passed hands that old time to AlarmManager unchanged, so it rings at once instead of at its next proper time. Alarms that are added or edited with a past time have the same problem. A past time should move to the next ring: the next day the clock reaches it for a one-time alarm, or the next chosen weekday for a repeating one. The table, the list and the schedule should all hold the moved time, including the item passed to addAlarm or editAlarm. Times still ahead must stay untouched.

The switch listener in onBindViewHolder sets isOn, stores the flag through turnAlarm, and then calls schedule or cancel. Its own comment says that the stored calendar time is scheduled as it is and that nothing moves a past time forward. schedule passes alarmCalendar.timeInMillis straight to setExactAndAllowWhileIdle, and AlarmManager treats a trigger time in the past as due now. The result is an alarm that rings at the moment the user flips the switch.

This is an ordinary situation, because an alarm that is off keeps the date it was last given. Say it is Thursday at 20:00, and a one-time alarm holds Wednesday 07:30. Turning it on today schedules Wednesday 07:30, which is more than a day old, so it goes off around 20:00 on Thursday. What the user wants is Friday 07:30. The row gives no warning, since it shows the clock time and the days but not the date.

Repeating alarms have a further requirement. Take the same Thursday evening and an alarm for Monday and Wednesday at 07:30 that still holds the Wednesday just gone. Present code again schedules that Wednesday, so it rings immediately. Adding one day until the time is ahead would give Friday, which is not a chosen day. The correct answer is Monday 07:30, so the search has to consult the weekday flags.

Those flags are already listed once, inside onBindViewHolder, as pairs of a flag and a string resource. The search needs the same seven flags paired with Calendar weekday constants. I don't want two lists of the week that can drift apart, so chosenDays becomes the single source: each AlarmDay carries its Calendar constant, its label and whether it is chosen, and the function returns only the chosen ones. The row text joins the labels from that result, still Sunday first and separated by spaces, and an alarm with no chosen day still gives empty text.

For the search itself I look at eight candidates, from today through the same weekday next week, and take the first that is strictly later than now and falls on a chosen day. With no chosen days, any day counts. Seven candidates would be too few: an alarm set only for Thursday at 07:30, switched on at 20:00 on a Thursday, has to reach the following Thursday, which is offset 7. Today must be included as well, because at 06:00 on a Thursday the same alarm should ring at 07:30 that morning. A match therefore always exists, and first cannot fail for lack of one.

Each candidate starts from the current moment, adds its number of days, and then takes the hour, minute, second and millisecond from the alarm. Adding fixed blocks of 24 hours would be shorter, but it would shift the alarm by an hour across a daylight saving change. Building every candidate separately also means that a clock time which does not exist on one day cannot shift the candidates after it. If the day actually picked is one where 02:30 is skipped, Calendar resolves it to a later clock time and that is what gets stored. I accept this rare case, because keeping the intended clock time separately would need a new stored field.

The clock time is read through a fresh Calendar in the default time zone instead of directly from alarmCalendar. The row's SimpleDateFormat also uses the default zone unless told otherwise, so the search works from the same hour and minute that the row displays. If the user has travelled, the alarm rings at the time on the screen.

One option is to correct the time only inside schedule, by computing a trigger and leaving the item alone. That would stop the immediate ring, but the table would keep the old date while AlarmManager held another. The opening comment of the file says that the table, the list and the schedule stay in step, and a receiver that restores alarms from the table probably relies on the stored time. So moveToNextRing changes alarmCalendar in place, and each entry point makes sure the moved value is stored before scheduling.

For the switch, turnAlarm receives only the index and the flag, so it cannot carry a new time. moveToNextRing therefore returns whether it changed anything, and when it did, the listener also calls updateAlarm, the DAO call that editAlarm already uses to store an item. isOn is set on the object before that, so the full update writes the same flag that turnAlarm just wrote. Turning an alarm off never moves its time, and cancel does not depend on the time at all.

For addAlarm and editAlarm the move has to happen before the DAO call, so that a single write stores the final value. The object given by the caller is changed when its time is past. That is visible to the caller, but the same object goes into the list anyway, and a separate copy would only create another value to keep in step. MainActivity builds the adapter from alarmDAO.getAll(), and neither the constructor nor either method signature changes, so that code still compiles and behaves as before.

A time that is still ahead is left exactly as it is, even if it falls on a day that is not chosen. The screen that prepares the item probably computes its own first date, and overriding that would be a different decision from repairing a date that has gone by. The guard compares strictly: a stored time equal to now counts as passed, and the candidate filter uses the same comparison, so the moved time is always later than the moment that was checked.

Merely showing the list does not move anything. If an alarm is on and its stored date is old, rewriting it during binding would turn scrolling into database writes and could interfere with whatever the receiver does after a ring. I limit the correction to the three actions where the adapter schedules. I still want to check how the receiver picks its next date, but giving it a future time on a chosen day should suit it either way.

Tests should pin the switch cases first. On Thursday at 20:00, a one-time 07:30 alarm should schedule Friday, a Monday and Wednesday alarm should schedule Monday, and a Thursday-only alarm should schedule the next Thursday. At 06:00 on Thursday that last alarm should schedule the same day. In each case the time given to updateAlarm must equal the scheduled time. A future time must pass through unchanged with no updateAlarm call from the switch, and addAlarm with a past time must insert the moved value. moveToNextRing reads the system clock, so these tests have to control it or choose dates relative to now, while nextRing already takes now as a parameter. The row text for Monday and Wednesday deserves an assertion too, because its source changes.

@@ -4,8 +4,10 @@
  * schedule. Binding a row wires three inputs: its switch turns the alarm on or off, a tap reopens
  * it for editing, and a long press deletes it. The addAlarm and editAlarm methods are called from
  * outside the adapter; each stores the item first, then updates the list and notifies, then
- * schedules. Every schedule and cancel builds its PendingIntent through pendingIntent, so one
- * alarm index always maps to one broadcast.
+ * schedules. An alarm time that has already passed is never scheduled as it is: adding, editing
+ * and switching on all move it to the alarm's next ring beforehand, and the moved time is what
+ * the table, the list and the schedule hold. Every schedule and cancel builds its PendingIntent
+ * through pendingIntent, so one alarm index always maps to one broadcast.
  */
 package com.welvivex.android.alarmiu.Activity
 
@@ -28,6 +30,7 @@
 import com.welvivex.orroid.alarmtemplate.AlarmItem
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class AlarmAdapter(private val context: Context, private val alarmList: MutableList<AlarmItem>) :
@@ -59,15 +62,9 @@
         holder.time.text = SimpleDateFormat("HH:mm", Locale.US).format(alarm.alarmCalendar.time)
 
         // 선택된 요일만 표시 (일요일부터)
-        val days = listOf(
-            alarm.isSundayOn to R.string.sun, alarm.isMondayOn to R.string.mon, alarm.isTuesdayOn to R.string.tue,
-            alarm.isWednesdayOn to R.string.wed, alarm.isThursdayOn to R.string.thu, alarm.isFridayOn to R.string.fri,
-            alarm.isSaturdayOn to R.string.sat
-        )
-        // Keeps only the chosen days, in Sunday-first order, and joins their labels with spaces;
-        // Monday and Wednesday give "Mon Wed". An alarm with no chosen day (a one-time alarm) gets
-        // empty text.
-        holder.days.text = days.filter { it.first }.joinToString(" ") { context.getString(it.second) }
+        // Joins the labels of the chosen days with spaces; Monday and Wednesday give "Mon Wed". An
+        // alarm with no chosen day (a one-time alarm) gets empty text.
+        holder.days.text = chosenDays(alarm).joinToString(" ") { context.getString(it.label) }
         holder.title.text = youtubeDAO.getYoutubeTitle(alarm.youtubeId)
 
         // 재사용된 뷰의 리스너가 isChecked 설정으로 불리지 않도록 먼저 해제
@@ -78,8 +75,9 @@
         holder.switch.setOnCheckedChangeListener { _, isChecked ->
             alarm.isOn = isChecked
             alarmDAO.turnAlarm(alarm.alarmIndex, isChecked)
-            // Turning the alarm on schedules its stored calendar time as it is; nothing here moves
-            // a past time forward.
+            // A time that passed while the alarm was off moves to the next ring. turnAlarm takes
+            // only the flag, so a moved time needs a full update to reach the table.
+            if (isChecked && moveToNextRing(alarm)) alarmDAO.updateAlarm(alarm)
             if (isChecked) schedule(alarm) else cancel(alarm)
         }
 
@@ -105,6 +103,8 @@
     }
 
     fun addAlarm(alarmItem: AlarmItem) {
+        // Moved before the insert, so the table receives the time that is scheduled below.
+        moveToNextRing(alarmItem)
         alarmDAO.insert(alarmItem)
         alarmList.add(alarmItem)
         // The item was appended, so its position is the last index.
@@ -113,6 +113,8 @@
     }
 
     fun editAlarm(alarmItem: AlarmItem) {
+        // Moved before the update, for the same reason as in addAlarm.
+        moveToNextRing(alarmItem)
         alarmDAO.updateAlarm(alarmItem)
         // Matches by alarmIndex rather than by object, because the edited item is a new object. If
         // no row has that index, indexOfFirst returns -1 and the assignment throws.
@@ -139,6 +141,58 @@
         alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmItem.alarmCalendar.timeInMillis, pendingIntent(alarmItem))
     }
 
+    private class AlarmDay(val dayOfWeek: Int, val label: Int, val isChosen: Boolean)
+
+    // The weekdays the alarm repeats on, in Sunday-first order; empty for a one-time alarm. Both
+    // the row's day text and the search for the next ring read the week from here.
+    private fun chosenDays(alarmItem: AlarmItem) = listOf(
+        AlarmDay(Calendar.SUNDAY, R.string.sun, alarmItem.isSundayOn),
+        AlarmDay(Calendar.MONDAY, R.string.mon, alarmItem.isMondayOn),
+        AlarmDay(Calendar.TUESDAY, R.string.tue, alarmItem.isTuesdayOn),
+        AlarmDay(Calendar.WEDNESDAY, R.string.wed, alarmItem.isWednesdayOn),
+        AlarmDay(Calendar.THURSDAY, R.string.thu, alarmItem.isThursdayOn),
+        AlarmDay(Calendar.FRIDAY, R.string.fri, alarmItem.isFridayOn),
+        AlarmDay(Calendar.SATURDAY, R.string.sat, alarmItem.isSaturdayOn)
+    ).filter { it.isChosen }
+
+    /**
+     * Moves an alarm time that has already passed to the alarm's next ring, changing the item in
+     * place. A time still ahead is left exactly as it is, whatever day it falls on.
+     *
+     * Returns true if the time was moved, which tells the caller that it has to be stored.
+     */
+    private fun moveToNextRing(alarmItem: AlarmItem): Boolean {
+        val now = System.currentTimeMillis()
+        if (alarmItem.alarmCalendar.timeInMillis > now) return false
+        alarmItem.alarmCalendar.timeInMillis = nextRing(alarmItem, now)
+        return true
+    }
+
+    // Tries today through the same weekday next week. The eighth day is needed when today is the
+    // only chosen day and its time has passed; with it, a match always exists.
+    private fun nextRing(alarmItem: AlarmItem, now: Long): Long {
+        val days = chosenDays(alarmItem).map { it.dayOfWeek }
+        return (0..7)
+            .map { ringAfterDays(alarmItem, now, it) }
+            .first { it.timeInMillis > now && (days.isEmpty() || it.get(Calendar.DAY_OF_WEEK) in days) }
+            .timeInMillis
+    }
+
+    // The alarm's clock time on the day that is dayCount days after now. Calendar arithmetic keeps
+    // the clock time across a daylight saving change, which adding 24-hour blocks would not.
+    private fun ringAfterDays(alarmItem: AlarmItem, now: Long, dayCount: Int): Calendar {
+        // Read in the default time zone, the one the row's time text is shown in.
+        val clock = Calendar.getInstance()
+        clock.timeInMillis = alarmItem.alarmCalendar.timeInMillis
+        val ring = Calendar.getInstance()
+        ring.timeInMillis = now
+        ring.add(Calendar.DAY_OF_MONTH, dayCount)
+        for (field in listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND)) {
+            ring.set(field, clock.get(field))
+        }
+        return ring
+    }
+
     private fun cancel(alarmItem: AlarmItem) {
         alarmMgr.cancel(pendingIntent(alarmItem))
     }
